The aggregations deserializer only knows two aggregation types, "ListAggregation" and "HistogramAggregation", and they are hard-wired into a switch. Any other aggregation the backend sends is dropped without a trace. Supporting a new kind today means editing this class each time. We want callers that build the deserializer to be able to supply their own type-name-to-class bindings, and to replace a built-in binding if they need to. The current constructor must keep behaving exactly as it does now. Types that nobody registered should still be skipped.

Right now the deserializer reads the whole aggregations object as a tree and walks its fields. For each field it reads the text of "type" and sends it through a switch with exactly two cases. "ListAggregation" is bound with the injected mapper as ListAggregation.class. "HistogramAggregation" is bound as HistogramAggregation.class. The default branch returns null, and the caller then leaves that key out of the map. So the set of understood aggregations is fixed in code. A new aggregation kind from the server disappears silently until someone edits this switch. The header comment says the same thing outright: only these two are recognised.

What I want instead is a lookup table. It maps the exact "type" text to the class the mapper should bind to. The table starts with the two built-in entries and can be extended by whoever constructs the deserializer. The switch then becomes a single map lookup. A missing entry means "skip", just as the default branch does today. Because the built-in entries come from the same table, there is one code path for every type rather than a special case for extras.

I considered having Jackson do the dispatch through polymorphic type annotations on AggregationConfig. That would touch classes outside this file. It would also change what happens with unknown types: Jackson fails on an unrecognised subtype id instead of quietly dropping the field. Dropping is the behaviour this deserializer deliberately has. A mutable register method on the deserializer is another option, but deserializers are usually shared across threads once registered on a mapper. Mutating one after setup invites races. So the extra types are given once, to a second constructor. The deserializer copies them into its own map and wraps that map as unmodifiable. Later changes to the caller's map then cannot leak in, and the field is safe to read from any thread.

The existing constructor taking only an ObjectMapper stays. It delegates to the new one with an empty map of extras. The dependency-injection code builds the deserializer with just the object mapper, and that call keeps compiling and keeps producing exactly the two-type behaviour. The new constructor takes the mapper plus a map from type text to Class<? extends AggregationConfig>. It starts from a fresh map of defaults and applies the caller's entries with putAll. An entry whose key matches a built-in name therefore wins. I document that, because replacing the built-in class with a subclass is a legitimate need. The defaults come from a small private static helper that returns a new HashMap each time, so no shared mutable state exists between instances.

In parseAggregation the lookup is types.get(type). If the result is null, the method returns null right away. That covers a name nobody registered, and it also covers a caller who put a null class into the map. Because of that early return, the node is serialised back to text only for types that will actually be bound. Otherwise the binding path is unchanged: the node is turned back into JSON text and read by the injected mapper with the chosen class. The mapper's configuration and the @JsonProperty names still apply. The readValue call with a Class<? extends AggregationConfig> returns something assignable to AggregationConfig, so the return type of the method does not change. Matching stays exact and case-sensitive, now by map key equality rather than by switch. I update that comment and the header comment so neither claims the set is fixed.

Here is a concrete example. Take the input {"brands":{"type":"ListAggregation",…},"price":{"type":"RangeAggregation",…}}. Today the result holds only "brands", bound as a ListAggregation, and "price" is dropped. With the single-argument constructor the new code gives the same: "brands" only. If the deserializer is built with an extra entry mapping "RangeAggregation" to some caller-supplied AggregationConfig subclass, the result holds both keys. "price" is then bound through the injected mapper as that subclass.

A second example is a field whose type is "listaggregation" in lower case. It is skipped today, and it is still skipped unless someone registers that exact spelling.

One thing I leave alone on purpose is a field that has no "type" at all. subNode.get("type") returns null there and the asText call throws, both before and after this work. Changing that would alter an existing failure mode, and that is not what this task is about.

Tests should cover several things. The one-argument constructor must still bind both built-in types and skip anything else. An extra type passed to the two-argument constructor must be bound to the supplied class. An extra entry keyed "ListAggregation" must replace the built-in class. Lookup must remain case-sensitive. Mutating the caller's map after construction must not change what the deserializer recognises. Order of the resulting map is not meaningful, since it is a HashMap both before and after, so the tests should compare by key.

@@ -1,9 +1,10 @@
 /*
  * Jackson deserializer that turns a JSON object of named aggregations into AggregationConfigs. It
  * reads the whole object as a tree, then for each field picks a concrete class from the text of
- * that field's "type" and binds it with the injected ObjectMapper. Only "ListAggregation" and
- * "HistogramAggregation" are recognised; other fields are left out of the map. AggregationMapper
- * later turns the result into aggregation results.
+ * that field's "type" and binds it with the injected ObjectMapper. "ListAggregation" and
+ * "HistogramAggregation" are always recognised; further types can be supplied when the
+ * deserializer is constructed, and fields whose type has no registered class are left out of the
+ * map. AggregationMapper later turns the result into aggregation results.
  */
 package com.welvenor.android.adio.browse.adresults.aggregation;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +25,24 @@
 public class AggregationsDeserializer extends StdDeserializer<AggregationConfigs> {
 
     private final ObjectMapper mapper;
+    private final Map<String, Class<? extends AggregationConfig>> types;
 
     public AggregationsDeserializer(ObjectMapper mapper) {
+        this(mapper, Collections.<String, Class<? extends AggregationConfig>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that also recognises the given aggregation types. Each key is the exact,
+     * case-sensitive text of a "type" field. An entry whose key names a built-in type replaces the
+     * built-in class for that type. The map is copied, so later changes to it have no effect.
+     */
+    public AggregationsDeserializer(ObjectMapper mapper,
+                                    Map<String, Class<? extends AggregationConfig>> additionalTypes) {
         super(AggregationConfigs.class);
         this.mapper = mapper;
+        final Map<String, Class<? extends AggregationConfig>> merged = defaultTypes();
+        merged.putAll(additionalTypes);
+        this.types = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -55,28 +71,26 @@
     }
 
     private AggregationConfig parseAggregation(JsonNode subNode) throws IOException {
-        // The type text is matched exactly and case-sensitively by the switch below.
+        // The type text is matched exactly and case-sensitively against the registered types.
         final String type = subNode.get("type").asText();
+        final Class<? extends AggregationConfig> aggregationClass = types.get(type);
+        if (aggregationClass == null) {
+            // Unknown aggregation types are skipped by the caller
+            return null;
+        }
 
         // The node is turned back into JSON text and read again by the injected mapper, so binding
         // to the chosen class goes through that mapper's configuration and the @JsonProperty
         // names.
         final String jsonNode = subNode.toString();
 
-        final AggregationConfig aggregation;
+        return mapper.readValue(jsonNode, aggregationClass);
+    }
 
-        switch (type) {
-            case "ListAggregation":
-                aggregation = mapper.readValue(jsonNode, ListAggregation.class);
-                break;
-            case "HistogramAggregation":
-                aggregation = mapper.readValue(jsonNode, HistogramAggregation.class);
-                break;
-            default:
-                // Unknown aggregation types are skipped by the caller
-                aggregation = null;
-                break;
-        }
-        return aggregation;
+    private static Map<String, Class<? extends AggregationConfig>> defaultTypes() {
+        final Map<String, Class<? extends AggregationConfig>> defaults = new HashMap<>();
+        defaults.put("ListAggregation", ListAggregation.class);
+        defaults.put("HistogramAggregation", HistogramAggregation.class);
+        return defaults;
     }
 }
